When a multiblock placement is refused because a member position is unavailable or blocked, or a requirement fails, the result says what failed but not where. Callers should also get the world position at fault, so they can point the player to it. Existing diagnostic texts must stay unchanged.

Result holds only a success flag and a diagnostic string. The pre-write checks work on a concrete world position, pos, and then drop it: the member refusals name member.key() and the requirement refusal names requirement.rule(). The requirement case is the weakest, because the text carries the rule name alone. If one rule applies at several offsets, nothing in the result tells those offsets apart. For a member key, a caller would have to redo the transform to find the block.

I want the position as its own component of Result, not appended to the diagnostic. The text is probably matched or translated somewhere, and packing coordinates into it would change what callers read today and force them to parse it. Adding a record component changes the canonical constructor, so I keep a public two-argument constructor that passes null. MultiblockItem takes the result of place into a var, so that line compiles as before. Any record pattern that takes Result apart into two components would break; I think that is unlikely, but it is worth a search.

Take a rule called solid_ground, required at (10, 63, 10) and (11, 63, 10), failing only at the second. Today the result is false with "requirement:solid_ground", exactly what a failure at the first would give. Afterwards the flag and text are the same and position is (11, 63, 10). Likewise a blocked member with key port at (4, 70, 2) still gives "blocked_position:port", now with (4, 70, 2) beside it.

The position is null for success and for every refusal that goes through the one-argument refused, so callers must check before using it, and the record's comment has to say so. I limit this to the unavailable, blocked and requirement refusals. Tests should pin the position and the unchanged text for each of the three, include two offsets sharing a rule, and assert a null position on a formed structure.

@@ -66,8 +66,18 @@
         return attempt != null && attempt.level() == level && attempt.positions().contains(pos);
     }
 
-    /** Server-side formation result carrying a short diagnostic. */
-    public record Result(boolean success, String diagnostic) {
+    /**
+     * Server-side formation result carrying a short diagnostic. `position` is the world position
+     * that failed a check made before writing; it is null on success and for every other refusal.
+     */
+    public record Result(boolean success, String diagnostic, BlockPos position) {
+        /** A result that is not tied to a single world position. */
+        public Result(boolean success, String diagnostic) { this(success, diagnostic, null); }
+
+        static Result refused(String reason, BlockPos position) {
+            return new Result(false, reason, position);
+        }
+
         static Result refused(String reason) { return new Result(false, reason); }
     }
 
@@ -113,7 +123,7 @@
             // refusal names the member's key.
             if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)
                     || !level.getWorldBorder().isWithinBounds(pos))
-                return Result.refused("unavailable_position:" + member.key());
+                return Result.refused("unavailable_position:" + member.key(), pos);
             BlockState old = level.getBlockState(pos);
             BlockState state = member.state().rotate(transform.rotation());
             // Refuses a position that already has a block entity, is already linked to a
@@ -125,7 +135,7 @@
                     || !level.mayInteract(player, pos)
                     || !player.mayUseItemAt(pos, context.getClickedFace(), context.getItemInHand())
                     || !level.isUnobstructed(state, pos, CollisionContext.empty()))
-                return Result.refused("blocked_position:" + member.key());
+                return Result.refused("blocked_position:" + member.key(), pos);
             previous.put(pos, old);
             placed.put(pos, state);
         }
@@ -136,7 +146,7 @@
             if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)
                     || !level.getWorldBorder().isWithinBounds(pos)
                     || !definition.rules().get(requirement.rule()).test(level, pos))
-                return Result.refused("requirement:" + requirement.rule());
+                return Result.refused("requirement:" + requirement.rule(), pos);
         }
 
         ArrayList<StructureMember> order = new ArrayList<>(structure.members());
